When a category video row is recycled, only its image loads are released. The right badge, the add button and the row itself keep the click handler of the entry they last showed, so a pooled row holds on to that entry and its listener. The image cleanup is also all-or-nothing: if clearing the left badge fails, the logo's request is never cleared.

A recycled row should let go of everything tied to its old entry, and a failure on one image must not stop the other from being released. Failures should still be logged as today, once per image that fails.

In bind, the same clickHandler is set on rightBadge, add and root. That handler is a CascadeClickHandler, which receives both newsClickListener and data in its constructor. onViewRecycled never touches those three views. It only calls Glide for leftBadge and logo, so the cleanup covers half of what the item puts on the row.

The consequence is mostly about lifetime. A recycled holder can sit in the pool for a while, and during that time its views still reference the handler. The handler probably keeps the entry and the listener in fields, and the listener may well reach back into a screen. The next bind overwrites all three listeners, so a reused row does not react with the wrong entry. A row that waits in the pool, or is never reused, is the case that needs fixing.

The second weakness is the shape of the try block. Both Glide calls share it, with leftBadge first and logo second. A RuntimeException from the first call jumps straight to the catch, so the second call never runs. Glide can fail for one particular view, for example when something else has replaced the tag in which it stores its request, so one call failing does not imply that the other would fail too.

Take a row bound to entry A whose leftBadge makes Glide throw an IllegalArgumentException with the message "bad tag". Under the present lines, "bad tag" is logged once, logo keeps its request, and rightBadge, add and root still hold the handler for A. Under the new lines, the three listeners become null first, "bad tag" is logged once, and logo is cleared as well. If both views throw, the present code logs only the first message, while the new code logs two. That is the one difference in the log, and it is useful because each message belongs to a separate failure.

I want attaching and detaching to work from one list of views. If onViewRecycled simply repeated the three setOnClickListener calls with null, a fourth clickable view added to bind later could easily be forgotten on the other side. A small private function, clickTargets, returns rightBadge, add and root, and both methods loop over it. For the images, a private clearImage takes one view and carries the try and catch itself, so the independence of the two calls comes from the structure. A second try block copied into onViewRecycled would also work, but it would duplicate the catch for no benefit.

The listeners should be removed before the images are cleared. Setting a listener to null does not depend on Glide, so it should not wait behind code that is known to throw. The catch stays limited to RuntimeException, with the same "Glide" tag and the same empty text for a missing message. I leave the content descriptions and the visibility of add alone on recycling, because bind sets them every time and they hold no reference to the entry. On tablets, add is INVISIBLE but still receives the handler, so it has to be in the shared list regardless of its visibility.

The constructor does not change, so CategoryVideosMediumView and CategoryVideosSearchMediumView keep creating the item exactly as they do now. Two comments do need attention. The header says that onViewRecycled clears Glide requests and nothing else, and the note on the clickHandler field mentions only bind. Both should describe the detaching as well.

A test should bind a holder, recycle it, and check that hasOnClickListeners is false for rightBadge, add and root. It should then bind the holder again and check that all three respond to clicks, since reuse is the normal path. A further case should make the clear on leftBadge throw and verify that logo is still cleared and that one message is logged. With both views failing, it should expect two messages and no exception escaping from onViewRecycled.

@@ -2,8 +2,9 @@
  * Binds one video news entry into the category video row layout and releases its image loads when
  * the row is recycled. bind hides the add button on tablet layouts and attaches one
  * CascadeClickHandler, built from the entry and listener, to the right badge, the add button and
- * the row itself. It also sets translated accessibility labels. onViewRecycled clears Glide
- * requests on the left badge and logo views.
+ * the row itself. It also sets translated accessibility labels. onViewRecycled detaches that
+ * handler from the same views and clears Glide requests on the left badge and logo views, each
+ * independently of the other.
  */
 package app.news.item
 
@@ -30,7 +31,8 @@
 
     /**
      * This field shadows the constructor's clickHandler lambda inside the class. That lambda goes
-     * only to ListItem, while this handler is the one attached to views in bind.
+     * only to ListItem, while this handler is the one attached to views in bind and detached from
+     * them in onViewRecycled.
      */
     private val clickHandler: CascadeClickHandler = CascadeClickHandler(1, newsClickListener, data)
 
@@ -40,9 +42,7 @@
         // on tablets while the button is not shown.
         binding.add.visibility = if (holder.context.isTabletLayout()) View.INVISIBLE else View.VISIBLE
 
-        binding.rightBadge.setOnClickListener(clickHandler)
-        binding.add.setOnClickListener(clickHandler)
-        binding.root.setOnClickListener(clickHandler)
+        clickTargets(binding).forEach { it.setOnClickListener(clickHandler) }
 
         // The center badge and the icon both get the standardText of the same translated play
         // label.
@@ -54,14 +54,29 @@
 
     override fun onViewRecycled(holder: DayViewHolder) {
         val binding = holder.binding as CategoryVideoItemListItemBinding
-        val thumbnail = binding.logo
-        val icon = binding.leftBadge
+        // The handler holds the entry and its listener, so a pooled row must not keep it. This
+        // comes first because it does not depend on Glide.
+        clickTargets(binding).forEach { it.setOnClickListener(null) }
 
-        // A RuntimeException from Glide is logged at debug level with its message, or empty text
-        // if it has none, instead of escaping from recycling.
+        clearImage(binding.leftBadge)
+        clearImage(binding.logo)
+    }
+
+    /**
+     * The views that share clickHandler. bind and onViewRecycled both use this list, so every view
+     * that gets the handler also loses it.
+     */
+    private fun clickTargets(binding: CategoryVideoItemListItemBinding): List<View> =
+        listOf(binding.rightBadge, binding.add, binding.root)
+
+    /**
+     * Clears the Glide request of a single view. A RuntimeException from Glide is logged at debug
+     * level with its message, or empty text if it has none, instead of escaping from recycling or
+     * keeping the other image from being cleared.
+     */
+    private fun clearImage(view: View) {
         try {
-            Glide.with(icon).clear(icon)
-            Glide.with(thumbnail).clear(thumbnail)
+            Glide.with(view).clear(view)
         } catch (e: RuntimeException) {
             CrashlyticsLog.logDebug("Glide", e.message.orEmpty())
         }
